Leaving edit mode unchecks every doctor row, but the selection listener is never told, and any set it kept from an earlier report changes silently. The listener should hear when the selection is emptied, before the mode change, and each reported set should stay as reported, so screens never act on stale selections.

The setter of isInEditMode empties selections, rebinds the rows and calls onEditModeChange, but never onSelectionChange. With rows 0 and 2 checked, setting isInEditMode to false gives the owner only onEditModeChange(false). The last selection report said two rows, and nothing says that they are gone. A second fault sits beside it: the click and long click handlers both pass the selections HashSet itself. A listener that keeps that set holds an object the adapter goes on mutating, so its contents change without a call.

The shared instance also defeats comparison. If a long press on row 3 reports a set and a tap on row 5 reports the next one, both reports are the same object, and the first now reads 3 and 5 as well. A listener that compares old with new finds them equal and may skip its update. With a copy per report, the first stays at 3 and the second holds 3 and 5. Copying alone would make the missing report worse, because a kept copy would still hold 0 and 2 after the mode ends, so I want both repairs together.

I could ask owners to reset their selection state inside onEditModeChange, but then each owner has to know that the setter clears the set. Reporting from the setter keeps that knowledge here. I report the empty selection before the mode, so that onEditModeChange stays the last word for an owner that probably redraws its toolbar there. I report only when something was actually cleared: entering edit mode by long press with nothing selected still produces the mode call followed by one selection call, with no empty report in front. By the time the listener runs, field already holds the new mode, so a listener that reacts to an empty selection by setting isInEditMode to false hits the early return.

The constructor and the public selections property keep their types, so the activity that builds the adapter compiles as before. What it does with an empty set on leaving the mode still has to be checked. A test should check rows 0 and 2, leave edit mode, and expect an empty set followed by false; it should also keep the set from a first selection and assert that a second tap leaves it untouched. Leaving the mode with nothing checked should yield only the mode call.

@@ -24,15 +24,17 @@
 
 
     /**
-     * A change clears selections, rebinds every row and then reports the new mode; assigning the
-     * current value is ignored.
+     * A change clears selections and rebinds every row. If rows were checked, the now empty
+     * selection is reported first, then the new mode; assigning the current value is ignored.
      */
     var isInEditMode: Boolean = false
         set(value) {
             if (field ==value) return
             field = value
+            val hadSelections = selections.isNotEmpty()
             selections.clear()
             notifyDataSetChanged()
+            if (hadSelections) reportSelections()
             onEditModeChange(field)
         }
 
@@ -40,6 +42,13 @@
      * Positions of checked rows, emptied whenever the mode changes.
      */
     val selections :HashSet<Int> = hashSetOf()
+
+    /**
+     * Passes on a copy, so a set the listener keeps does not change with later clicks.
+     */
+    private fun reportSelections() {
+        onSelectionChange(selections.toSet())
+    }
 
     override fun bindData2(context: Context, itemView: View, position: Int, data: Doctor) {
         itemView.findViewById<LinearLayout>(R.id.viewBg).setBackgroundColor(
@@ -68,7 +77,7 @@
                     selections.add(position)
                 }
                 itemView.findViewById<MaterialCheckBox>(R.id.cb).isChecked = selections.contains(position)
-                onSelectionChange(selections)
+                reportSelections()
             } else {
                 onItemClick(data)
             }
@@ -80,7 +89,7 @@
                 isInEditMode = true
                 selections.add(position)
                 notifyItemChanged(position)
-                onSelectionChange(selections)
+                reportSelections()
             }
             // Consuming the long press keeps the click listener from also toggling the row that
             // was just selected.
